The combined CAN device names can be built from a group and a device id, but nothing here turns one back into its two parts. Code holding such a name has to cut the string itself, which goes wrong for an id like Gradient_x that contains an underscore of its own. Callers should be able to get the group and the full id from a combined name, and be able to tell when a string is not one.

The class works in one direction only. It defines the group names and the device ids, and ARRAY_CAN_NAME concatenates a group, Separator and an id into one string. Nothing performs the reverse step, so any code that receives a combined name and wants the group or the id must know how the name was glued together and undo it by hand.

That is easy to get wrong, because the joining character is not reserved. The separator is an underscore, and ID_NAME_GRADX is "Gradient_x", which contains one as well. Splitting "Field_Gradient_x" at every underscore gives three pieces, "Field", "Gradient" and "x". Cutting at the last one gives "Field_Gradient" and "x". Neither yields the id that this class defines. The knowledge needed to do it properly is the set of groups, and that lives here, so the reverse step belongs here too.

Cutting at the first separator would be the shortest solution, and it handles every well-formed name, since none of the three group names contains an underscore. It fails quietly on a bare id, though: "Gradient_x" on its own would come back as group "Gradient" with id "x". I prefer to match the start of the string against the known groups followed by the separator. With that, "Field_Gradient_x" gives "Field" and "Gradient_x", while the bare "Gradient_x" gives null for both parts. The groups cannot be confused with each other, because none of them plus the separator is the beginning of another.

I return null for an unrecognised string instead of throwing, because asking whether a string is a combined name at all is a reasonable use, and a caller can then test the group directly. The id is not checked against the known ids: "Field_" gives the group "Field" and an empty id, and an id unknown to this class comes back as it stands. A strict check would need a second list of ids to maintain, and it would reject names for devices defined elsewhere. A null argument fails with a NullPointerException, which I leave as it is.

The prefix match needs the groups as a list. I keep that list private, since an array constant can be modified by anyone who can reach it and callers only need the answers. It sits right beside the group constants so that whoever adds a fourth group sees that it must be entered there too; otherwise names in the new group would be reported as unrecognised. The existing constants and the contents and order of ARRAY_CAN_NAME stay as they are, so current users notice nothing. The comment at the top of the file should mention the new ability.

A test should loop over ARRAY_CAN_NAME and check that group, separator and id joined again equal each entry. Beyond that it should pin down "Field_Gradient_x", the bare "Gradient_x", and a group name with no separator after it, such as "RF", which must give null. Matching is case-sensitive, so "field_Shim" is also unrecognised.

@@ -1,6 +1,6 @@
 /*
  * Group names and device ids for CAN devices, plus ARRAY_CAN_NAME, which combines them into names
- * of the form group, separator, id.
+ * of the form group, separator, id, and methods that take such a name apart again.
  */
 package com.solrotra.nmr.consolecfg.cards;
 
@@ -12,6 +12,11 @@
     public static final String GROUP_NAME_FIELD = "Field";
     public static final String GROUP_NAME_RF = "RF";
     public static final String GROUP_NAME_OTHERS = "Others";
+
+    /**
+     * Every group a combined name can start with. A new group name has to be entered here too.
+     */
+    private static final String[] ARRAY_GROUP_NAME = {GROUP_NAME_FIELD, GROUP_NAME_RF, GROUP_NAME_OTHERS};
 
     // ID一定要写全
     public static final String ID_NAME_GRADX = "Gradient_x";
@@ -49,4 +54,29 @@
             GROUP_NAME_OTHERS + Separator + ID_NAME_MAGNETICFAN, GROUP_NAME_OTHERS + Separator + ID_NAME_CONSOLEIPS,
             GROUP_NAME_OTHERS + Separator + ID_NAME_MAGNETICIPS};
 
+    /**
+     * Returns the group of a combined name, for example "Field" for "Field_Shim", or null if the
+     * name does not start with a known group and the separator.
+     */
+    public static String getGroupName(String canName) {
+        for (String groupName : ARRAY_GROUP_NAME) {
+            if (canName.startsWith(groupName + Separator)) {
+                return groupName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device id of a combined name, or null if the name has no known group. The id may
+     * contain the separator itself: "Field_Gradient_x" gives "Gradient_x".
+     */
+    public static String getIdName(String canName) {
+        String groupName = getGroupName(canName);
+        if (groupName == null) {
+            return null;
+        }
+        return canName.substring(groupName.length() + Separator.length());
+    }
+
 }
